The business card holds a monthly turnover range, but only as two loose numbers. Each end is set alone, nothing stops the minimum from ending above the maximum, and code asking how a turnover compares with a required amount must sort out missing ends itself. Let callers set both ends at once, with a reversed pair refused by an exception and the card left as it was, clear both ends together, and ask whether a usable range exists, surely reaches an amount, surely falls short of it, or contains it. Existing setters, getters and stored cards must behave as before.

The card describes its turnover as a range, and the file header uses that very word, but the class has no operation that treats it as one. There are two boxed fields, minMonthlyTurnover and maxMonthlyTurnover, and the setter for each does a plain assignment. The comment on the fields admits the gap: both ends stay null until set, and nothing keeps min at or below max.

The cause is simply that the two ends never meet. When setMaxMonthlyTurnover runs, it does not look at the minimum, and setMinMonthlyTurnover does not look at the maximum. With a minimum of 100000 and a maximum of 50000, both calls succeed and the card holds a range that no amount can fall into. The mistake then surfaces later, wherever somebody compares against those numbers.

The missing ends are the second half of the problem. Because the fields are Double, a card can have no range, only a lower end, only an upper end, or both. The employment screens already deal with this by hand: the view screen tests the maximum for null before using it, and the edit screen passes both ends along as a pair. Any further comparison has to repeat that null handling, and a forgotten check turns into a NullPointerException on unboxing.

I first consider making the two existing setters enforce the order. It looks tempting, but it makes the order of calls matter. If a card holds 50000 to 100000 and a caller moves it to 200000 to 300000 by setting the minimum first, the intermediate state is reversed and the first call would fail although the final range is fine. It would also change what current callers get. So the single setters keep assigning exactly what they receive, and I only put a comment in them saying so.

The check therefore belongs in an operation that sees both ends at once, setMonthlyTurnoverRange. It compares before it assigns, so a refused pair leaves whatever the card held untouched. For a refusal I choose IllegalArgumentException over swapping the ends silently. A reversed pair usually means that the caller mixed up its arguments or read a bad bracket, and swapping would hide that behind a range that merely looks plausible.

A missing end has to stay legal there. A top bracket such as 100000 and above has no maximum, and a bottom bracket may have no minimum. I read null as open on that side, so there is nothing to compare and the pair is accepted. Passing null for both is accepted too and leaves the card without a range. Still, clearMonthlyTurnoverRange says that intent plainly at the call site, and it removes the risk of dropping one end and leaving half of an old range behind.

The ordering rule lives in one small private helper, because the setter and the queries need the same rule. I write it as min <= max rather than as a negated min > max. The difference shows only with NaN: any comparison with NaN is false, so when both ends are present and one is NaN the pair counts as out of order. An open range whose only end is NaN still passes the helper, but every comparison against it later is false, so it never yields a positive answer to an amount query.

The setter cannot be the only protection. A card can still receive its ends one at a time, and a card read back from stored JSON fills its fields without going through any setter. So hasMonthlyTurnoverRange has to mean usable, not merely present: at least one end is set, and the ends are in order if both are. Every amount query starts from it, which means that a reversed card answers false everywhere instead of giving contradictory replies.

The useful questions about a range are not the same as those about a single number. Against a required amount, a range can surely reach it, surely fall short, or leave the matter open. One boolean cannot express that, so I give two: isMonthlyTurnoverAtLeast looks only at the minimum, and isMonthlyTurnoverBelow looks only at the maximum. On a usable range with both ends set, both being false means the amount lies inside the range and the card cannot settle it. An enum with three outcomes would work as well, but it is a heavier type than this model seems to want.

Concrete values make this clear. Take a card with 50000 to 100000. For 40000, the at-least query gives true and the below query false. For 75000, both give false, and isMonthlyTurnoverWithinRange gives true. For 150000, at-least is false and below is true. Under the present lines the caller gets only the two numbers and has to derive each of these itself. For the reversed pair of 100000 and 50000, the present setters store it, whereas the new combined setter throws with both values in the message.

The boundaries need a decision, and I treat both ends as part of the range. At least 50000 is then true for the card above, because its lowest possible value equals the requirement. Below 100000 is false, since the turnover may be exactly 100000. The containing query accepts 50000 and 100000 alike. Neighbouring brackets that share an edge will both claim it, which I find acceptable as the card only describes itself and does not choose between brackets.

Open ends follow from the same reading. With only a minimum of 100000, at-least 80000 is true, below is always false because no upper limit is known, and the containing query accepts anything from 100000 up. With only a maximum, at-least is always false, even for zero: I do not want to infer a lower limit that nobody stated. A card with no ends answers false to all of them, so a caller that must tell unknown from undecided asks hasMonthlyTurnoverRange first.

Serialization is the constraint I watch most. The header says that the card is serialized with Gson, which works from fields, so I add methods only and no instance field. The names and types of the two turnover fields stay, and saved cards keep their shape. The comments on the fields and in the header do need to change, because it is no longer the whole truth that nothing keeps the ends in order.

Tests should pin the combined setter first: an ordered pair, an equal pair, each end null, and a reversed pair that throws while the earlier range survives. Then come the queries at 50000, 75000 and 100000 on the example card, on both open forms, and on an empty card. One more case should build a reversed range through the single setters, to show that they still accept it and that the queries all answer false. None of this needs the preferences, so plain unit tests probably suffice.

@@ -2,7 +2,9 @@
  * Holds employment and business details: company, job type and title, joining date, turnover
  * range, office contacts, an address and two experience durations, all serialized with Gson.
  * isSalaried, isSelfEmployed and isEmploymentNoGo classify the jobType string. lock, save and
- * unlock keep this object in, or clear it from, the application's preferences.
+ * unlock keep this object in, or clear it from, the application's preferences. The monthly turnover
+ * can be set, cleared and compared with an amount as one range; either end may be missing, which
+ * leaves the range open on that side.
  */
 package com.zalridex.belleria.app.features.qual.model;
 
@@ -28,8 +30,9 @@
     private String joiningDate;
     private String lineOfBusiness;
     /**
-     * Boxed, so both ends of the turnover range stay null until set; nothing keeps min at or below
-     * max.
+     * Boxed, so both ends of the turnover range stay null until set; a null end means the range is
+     * open on that side. setMonthlyTurnoverRange refuses a min above max, but the single setters
+     * and JSON do not, so the range queries treat a reversed pair as no range at all.
      */
     private Double maxMonthlyTurnover;
     private Double minMonthlyTurnover;
@@ -49,6 +52,18 @@
 
 
 
+    private static boolean areTurnoverEndsInOrder(Double min, Double max) {
+        // With an end missing there is nothing to compare. Written as min <= max so that, when both
+        // ends are set, a NaN at either of them counts as out of order.
+        return min == null || max == null || min <= max;
+    }
+
+    public void clearMonthlyTurnoverRange() {
+        // Drops both ends together, so no half of an earlier range is left behind.
+        minMonthlyTurnover = null;
+        maxMonthlyTurnover = null;
+    }
+
     public DetailedAddress getAddress() {
         return address;
     }
@@ -119,12 +134,53 @@
 
     public String getWorkEmail() {
         return officeEmail;
+    }
+
+    public boolean hasMonthlyTurnoverRange() {
+        // True when at least one end is set and the ends are in order. A reversed pair, which can
+        // still come from the single setters or from JSON, gives false.
+        if (minMonthlyTurnover == null && maxMonthlyTurnover == null) {
+            return false;
+        }
+        return areTurnoverEndsInOrder(minMonthlyTurnover, maxMonthlyTurnover);
     }
 
     public boolean isEmploymentNoGo() {
         // True for any jobType outside the four known values, including null. For example, jobType
         // SALARIED gives false and an unset jobType gives true.
         return !isSalaried() && !isSelfEmployed();
+    }
+
+    public boolean isMonthlyTurnoverAtLeast(double amount) {
+        // True only when the whole range lies at or above amount. Without a minimum nothing is
+        // certain, so that gives false, as does a card without a usable range. For example, a range
+        // of 50000 to 100000 gives true for 50000 and false for 75000.
+        if (!hasMonthlyTurnoverRange() || minMonthlyTurnover == null) {
+            return false;
+        }
+        return minMonthlyTurnover >= amount;
+    }
+
+    public boolean isMonthlyTurnoverBelow(double amount) {
+        // True only when the whole range lies under amount. This is not the opposite of
+        // isMonthlyTurnoverAtLeast: for an amount inside the range both give false, because the
+        // range alone cannot settle it. For example, a range of 50000 to 100000 gives true for
+        // 150000 and false for 100000, since the maximum belongs to the range.
+        if (!hasMonthlyTurnoverRange() || maxMonthlyTurnover == null) {
+            return false;
+        }
+        return maxMonthlyTurnover < amount;
+    }
+
+    public boolean isMonthlyTurnoverWithinRange(double amount) {
+        // Both ends belong to the range, and a missing end sets no limit on its side. A card
+        // without a usable range contains no amount.
+        if (!hasMonthlyTurnoverRange()) {
+            return false;
+        }
+        boolean reachesMin = minMonthlyTurnover == null || amount >= minMonthlyTurnover;
+        boolean staysWithinMax = maxMonthlyTurnover == null || amount <= maxMonthlyTurnover;
+        return reachesMin && staysWithinMax;
     }
 
     public boolean isSalaried() {
@@ -209,11 +265,27 @@
     }
 
     public void setMaxMonthlyTurnover(Double maxMonthlyTurnover) {
+        // Sets this end alone and does not compare it with the minimum, so that the two ends can be
+        // set in any order; setMonthlyTurnoverRange sets and checks both.
         this.maxMonthlyTurnover = maxMonthlyTurnover;
     }
 
     public void setMinMonthlyTurnover(Double minMonthlyTurnover) {
+        // Unchecked against the maximum, like the setter for the other end.
         this.minMonthlyTurnover = minMonthlyTurnover;
+    }
+
+    public void setMonthlyTurnoverRange(Double minMonthlyTurnover, Double maxMonthlyTurnover) {
+        // Either end may be null for a range that is open on that side; two nulls leave the card
+        // without a range. The check comes before both assignments, so a refused pair leaves the
+        // earlier range in place. For example, (50000.0, 100000.0) and (100000.0, null) are taken,
+        // while (100000.0, 50000.0) throws.
+        if (!areTurnoverEndsInOrder(minMonthlyTurnover, maxMonthlyTurnover)) {
+            throw new IllegalArgumentException("Minimum monthly turnover " + minMonthlyTurnover
+                    + " is not at or below maximum " + maxMonthlyTurnover);
+        }
+        this.minMonthlyTurnover = minMonthlyTurnover;
+        this.maxMonthlyTurnover = maxMonthlyTurnover;
     }
 
     public void setName(String name) {
